The cuisine filter list only supports picking any number of cuisines, and some screens need a pick-one-cuisine filter. Today, checking a second cuisine leaves the first one checked, so the screen has to undo it and redraw the row itself. The adapter should offer an optional single-selection mode in which checking a cuisine clears the previously checked one and reports that deselection. In this mode, a newly supplied list starts with nothing selected. Existing callers keep multi-selection. Rows that are only being redrawn should no longer report toggles the user never made.

The adapter keeps a plain list of CuisineBrand items. Each holder attaches a single checked-change listener to tvCuisineName. When the checked state changes, the listener looks up the item at the holder's adapter position, writes the new state with setSelected, and reports the position and item to the BrandListListener. Nothing links one row's state to another's, so any number of cuisines can be checked. That is the only mode the adapter has.

A screen that wants exactly one cuisine has to do the exclusion itself. It would find the previously checked item, clear it, and ask the adapter to redraw that row. Every caller that wants this would repeat the same logic, even though the adapter already owns the list and changes items in place. The adapter is the natural place for it.

I will keep the existing one-argument constructor and have it delegate with single selection off, because ExploreBrandListActivity builds the adapter as new CuisineAdapter(this). A second constructor takes a boolean for the mode, which is stored in a final field. A constructor argument suits this better than a setter. The mode decides how the whole list is interpreted, and switching it with several items already checked would leave a state the mode cannot hold.

To know which cuisine to clear, the adapter needs to know which one is currently selected. The only member of CuisineBrand this file uses is setSelected, so I will not rely on a getter. Instead the adapter remembers the selected item itself, in a selectedCuisine field. I track the item rather than its position, and I find its position with an identity comparison over cuisineList instead of indexOf. An equals override on the entity could make two different cuisines look the same. Since setData replaces the whole list, selectedCuisine resets there. In single mode, setData also clears the selection on every incoming item. Otherwise a list arriving with two checked cuisines, or one the adapter never saw being checked, would break the at-most-one rule from the start. This resetting is the caller-visible cost of the mode, and it applies only in that mode.

The toggle logic goes in a private helper called from the listener when single mode is on. Unchecking the current cuisine just forgets it. Checking a cuisine makes it the selected one. If a different cuisine was selected before, the helper calls setSelected(false) on it, notifies that row so it redraws unchecked, and reports the deselection to the BrandListListener with that row's position. Then the listener reports the new selection as it does today, so the callback order is: old cuisine off, then new cuisine on.

Here is an example with a list [A, B, C] where the user checks A and then C. Today the listener receives (0, A) and then (2, C), and both A and C end up selected. In single mode the listener receives (0, A). Checking C then delivers (0, A) with A now unselected, followed by (2, C), and row 0 is redrawn unchecked. If the user then unchecks C, the listener receives (2, C) with C unselected, and nothing remains selected.

Redrawing the old row raises a problem. bind sets the obj variable and runs executePendingBindings. The layout probably drives the checked state from the item, and a programmatic change of checked state fires the same listener. In single mode that would report the deselection a second time. Worse, it could call into the helper while RecyclerView is in a layout pass, where notifying item changes is not allowed. I will add a flag to the holder that is set for the duration of bind, using try/finally so an exception cannot leave it stuck, and have the listener return early while the flag is set. It cannot be called binding, because the constructor parameter of that name is what the lambda would capture. I will call it bindingInProgress.

This guard also changes multi-selection slightly. Today, a recycled row whose checkbox was checked, when bound to an unselected item, probably fires the listener with false. That writes the same false back to the item and reports a toggle the user never made. With the guard, rebinding reports nothing. A bind only copies the item's state onto the view, so the write-back was always a no-op, and the only lost effect is a spurious callback. The task states this so the screen is not surprised.

One edge case is where the previous item cannot be found in the list. This should not happen because selectedCuisine resets whenever the list is replaced, but if it does, the helper skips the notify and the report instead of passing NO_POSITION to notifyItemChanged. Another is the user tapping the already-selected cuisine in a way that re-checks it: the helper sees that previous equals the toggled item and does nothing more. When the previous row is off screen, notifyItemChanged simply marks it for rebinding, and the explicit report still reaches the listener, so the screen's filter state stays correct either way.

Comments need updating. The header should describe the optional mode and the fact that redraws do not report. The existing comment about the item being changed in place remains true, because the selected item is still updated in the list passed to setData. The cuisineList comment and the comment in setData about redrawing every row also stay accurate.

A test should pin down several behaviours. In single mode, checking two cuisines in turn leaves only the second selected and delivers the deselection before the new selection, with the right positions. setData in single mode clears every incoming selection. Unchecking the selected cuisine leaves none selected. The one-argument constructor still allows several cuisines at once. Binding a recycled row must not call onCuisineSelectedListener.

@@ -3,7 +3,9 @@
  * backing list and redraws every row, and bind hands an item to the row layout through the
  * data-binding variable obj. When tvCuisineName changes checked state, the holder writes the new
  * state into the CuisineBrand at its current position and passes position and item to the
- * BrandListListener.
+ * BrandListListener. Rows being redrawn from their item do not report. In the optional single
+ * selection mode, checking a cuisine clears the one checked before it and reports that
+ * deselection first, and setData starts every new list with nothing selected.
  */
 package com.syralio.dobite.brand.explore.adapter;
 
@@ -34,8 +36,24 @@
     private List<CuisineBrand> cuisineList;
     private BrandEventListener.BrandListListener brandListListener;
 
+    /**
+     * When true, at most one cuisine is selected at a time.
+     */
+    private final boolean singleSelection;
+
+    /**
+     * The cuisine holding the selection in single selection mode, or null when none is.
+     */
+    private CuisineBrand selectedCuisine;
+
     public CuisineAdapter(BrandEventListener.BrandListListener brandListListener) {
+        this(brandListListener, false);
+    }
+
+    public CuisineAdapter(BrandEventListener.BrandListListener brandListListener,
+                          boolean singleSelection) {
         this.brandListListener = brandListListener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -69,14 +87,58 @@
     @Override
     public void setData(List<CuisineBrand> data) {
         cuisineList = data;
+        selectedCuisine = null;
+        if (singleSelection && data != null) {
+            // A new list starts with nothing selected, so the adapter knows which cuisine holds
+            // the single selection from the first toggle on.
+            for (CuisineBrand cuisineBrand : data) {
+                cuisineBrand.setSelected(false);
+            }
+        }
         // Redraws every row, since no finer change information is available after a whole-list
         // swap.
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps at most one cuisine selected. Checking a cuisine clears the one checked before it,
+     * redraws that row and reports the deselection; unchecking the current one leaves none.
+     */
+    private void updateSingleSelection(CuisineBrand toggled, boolean checked) {
+        if (!checked) {
+            if (toggled == selectedCuisine) {
+                selectedCuisine = null;
+            }
+            return;
+        }
+        CuisineBrand previous = selectedCuisine;
+        selectedCuisine = toggled;
+        if (previous == null || previous == toggled) {
+            return;
+        }
+        previous.setSelected(false);
+        int previousPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cuisineList.size(); i++) {
+            if (cuisineList.get(i) == previous) {
+                previousPosition = i;
+                break;
+            }
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+            brandListListener.onCuisineSelectedListener(previousPosition, previous);
+        }
+    }
+
     class CuisineViewHolder extends RecyclerView.ViewHolder {
 
         private RowItemCuisineBinding rowItemCuisineBinding;
+
+        /**
+         * Set while bind copies an item onto the row, so state changes it causes are not
+         * reported as toggles.
+         */
+        private boolean bindingInProgress;
 
         CuisineViewHolder(RowItemCuisineBinding binding) {
             super(binding.getRoot());
@@ -85,6 +147,9 @@
             // rather than capturing it at creation.
             rowItemCuisineBinding.tvCuisineName.setOnCheckedChangeListener((compoundButton,
                                                                             b) -> {
+                if (bindingInProgress) {
+                    return;
+                }
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -93,15 +158,23 @@
                 // selection and a rebind of this row shows the same state.
                 CuisineBrand cuisineBrandSelected = cuisineList.get(position);
                 cuisineBrandSelected.setSelected(b);
+                if (singleSelection) {
+                    updateSingleSelection(cuisineBrandSelected, b);
+                }
                 brandListListener.onCuisineSelectedListener(getAdapterPosition(),cuisineBrandSelected);
             });
         }
 
         public void bind(Object obj) {
-            rowItemCuisineBinding.setVariable(BR.obj, obj);
-            // Applies the binding at once, so a recycled row shows its new item before it is drawn
-            // rather than on the next frame.
-            rowItemCuisineBinding.executePendingBindings();
+            bindingInProgress = true;
+            try {
+                rowItemCuisineBinding.setVariable(BR.obj, obj);
+                // Applies the binding at once, so a recycled row shows its new item before it is
+                // drawn rather than on the next frame.
+                rowItemCuisineBinding.executePendingBindings();
+            } finally {
+                bindingInProgress = false;
+            }
         }
     }
 }
